The cart endpoints change one product per call: adding takes a single sku, and so does removing. A screen that adds a whole set or removes a selection has to chain the requests itself, and it is easy to let them overlap or lose track of what went through. I want to add several products, or remove several skus, with one call from the app. Requests must go out one after another in the given order, report every response, and stop at the first failure. A sku listed twice for removal is sent once. Existing calls and endpoints stay as they are.

The cart part of ApiInterface works on one product at a time. removeCartItem takes a single sku field and posts it to shopmob/cart/remove/, and addCartItemDetailed posts one product to shopmob/cart/add. The only call here that affects many products at once is clearCart, which empties the whole cart. Nothing covers the space between one product and all of them.

A caller who wants to remove three selected skus therefore has to build three Singles and decide how to join them. The obvious operators differ in a way that matters. A merge subscribes to all three at once, so three requests that change the same server-side cart can be in flight together, and the order of the returned carts is no longer the order of the changes. The last response to arrive may then describe an older cart than the one before it.

The server interface is fixed from this side, so I don't want to invent a bulk endpoint or send a list in the sku field. What I can do is combine the existing calls in one place, with one defined order and one defined failure behaviour. Each request then looks exactly like a request the server already accepts, including the Authentication marker header on the methods that carry it.

The combining code cannot sensibly go inside the interface as methods with bodies. Retrofit implements ApiInterface through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body still compiles to an abstract method on the JVM, and the proxy would reject it when it is called. Extension functions below the interface avoid that question entirely, because Retrofit never sees them. The client class exposes its apiInterface property with the type ApiInterface, so the extensions can be called on it directly after an import.

For the joining itself, Single.concat fits well. It subscribes to the next Single only after the previous one has delivered its value, so there is never more than one cart request of the batch in flight. An error ends the stream at once, and the remaining Singles are never subscribed to. That gives me both the order and the stop at the first failure without any state of my own.

The return type deserves some thought, since a Single with the last response would look more like the neighbouring methods. I prefer a Flowable that emits every response. With only the last one, a failure on the second product would hide that the first one is already in the cart. Shop responses are also wrapped in ApiResponse, and such a wrapper can probably report a problem inside a successful HTTP reply. If only the final wrapper came out, a problem reported for an earlier product would vanish. A caller who really needs just the final cart can apply lastOrError to the Flowable.

Adding needs more than a sku, because addCartItemDetailed also takes price, quantity, campaign, shipment cost and promise date. Parallel lists would be fragile, so I introduce CartItemRequest with one property per argument. sku and promiseDate have no default: the first identifies the product, and the second is always part of the form. price, campaign and shipmentCost default to null, which the endpoint treats as leaving the field out, and quantity defaults to 1.

Take three products with the skus A, B and C, where the request for B fails. Today the caller makes three separate addCartItemDetailed calls, and whether C is still sent depends on the operator chosen at that call site. With addCartItems, the subscriber receives the response for A, then the error from B, and C is never sent. Having counted one response, the caller knows that A went through and that B is the place to look.

Removal has one extra case. If the selection is A, B, A, three removeCartItem calls send A twice, and the second request names a sku that the first one has already removed. I don't know how the server answers that, and there is no reason to find out in production. removeCartItems therefore applies distinct, which keeps the first occurrence, so A, B, A becomes two requests, first A and then B, with two responses. For adding I don't merge duplicates, because two entries with the same sku can differ in campaign or promise date, and both are meant to be added.

An empty collection should be harmless. Mapping an empty list gives no Singles, and concat over none completes without a value and without a request. That is easier for a caller than an exception, because a screen with nothing selected simply sees the stream finish. It does mean that lastOrError on an empty batch signals NoSuchElementException, so the comment on addCartItems has to say that an empty list emits nothing.

I also have to watch when the input is read. A screen may well drop each sku from its own mutable selection as the responses come in. If the stream iterated over that same collection while it runs, it could hit a ConcurrentModificationException or skip an entry. Building all Singles with map before concat copies the input up front, so later changes to the caller's list have no effect. This costs nothing on the network, because the Singles from Retrofit's RxJava 2 adapter are cold and send their request only on subscription.

Partial success cannot be rolled back, and the comments need to be honest about that. Products added before a failure stay in the cart, and subscribing to the same Flowable again starts from the first product. A plain retry operator on an add batch would therefore add the early products a second time. The caller should build a new batch from the products that are left. After a timeout, even the failed product may have reached the server, so reloading the cart first is the safer path.

The existing comments need small additions so that someone reading the single-product methods finds the batch functions. The comment on addCartItemDetailed should point to addCartItems, and removeCartItem, which has no comment, should get one. clearCart should say that it is the better choice for emptying the whole cart, since it needs one request instead of one per sku. The header comment describes the file as a set of endpoint declarations, so it should also mention the helpers that sit below the interface.

The tests can use a fake ApiInterface whose methods return SingleSubject instances. They should pin down that the second Single has no observer until the first has succeeded, that an error from the second leaves the third without an observer, and that the first response is still delivered. Further cases are the empty list completing without values, A, B, A causing exactly two removals in the order A, B, and a list changed after the call having no influence. One more should check that every CartItemRequest property reaches the matching parameter of addCartItemDetailed, because price, sku and campaign are all strings and a swap would compile.

@@ -5,7 +5,9 @@
  * and subscribeAllNewsletters return a Call that the caller runs. Shop endpoints under shopmob
  * wrap their data in ApiResponse, whereas authapi endpoints answer with AuthResponse. Requests are
  * tagged with the marker headers Authentication, AuthApi or Cacheable, which this interface only
- * sets.
+ * sets. Below the interface, the extension functions addCartItems and removeCartItems run several
+ * cart requests one after another; they reuse the endpoints declared here and add none of their
+ * own.
  */
 package de.draveria.android.data.retrofit
 
@@ -25,6 +27,7 @@
 import de.draveria.android.data.entity.response.AuthResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -172,6 +175,8 @@
     /**
      * deliveryPromiseRaw is non-null, so it is always in the form, while a null price, campaign or
      * shipment cost is omitted.
+     *
+     * Each call adds a single sku; use addCartItems to add several products in a fixed order.
      */
     @FormUrlEncoded
     @POST("shopmob/cart/add")
@@ -185,6 +190,10 @@
         @Field("deliveryPromiseRaw") promiseDate: String
     ): Single<ApiResponse<CartInfoDto?>?>
 
+    /**
+     * Removes a single sku and returns the cart as it is afterwards; use removeCartItems to remove
+     * several skus in a fixed order.
+     */
     @FormUrlEncoded
     @POST("shopmob/cart/remove/")
     @Headers("Authentication: true")
@@ -199,6 +208,10 @@
     @Headers("Authentication: true")
     fun setVoucher(@Field("couponcode") couponCode: String?): Single<ApiResponse<CartDto?>>
 
+    /**
+     * Empties the whole cart with one request, so prefer it to removeCartItems when nothing is
+     * meant to stay in the cart.
+     */
     @Headers("Authentication: true")
     @POST("shopmob/cart/clear/")
     fun clearCart(): Single<ApiResponse<CartInfoDto?>>
@@ -304,3 +317,63 @@
         @Query("os") os: Int
     ): Single<ApiResponse<CampaignDetailsDto>>
 }
+
+/**
+ * One product for addCartItems, with one property per argument of addCartItemDetailed.
+ *
+ * promiseDate has no default because it is always part of the form, while a null price, campaign or
+ * shipmentCost is omitted from it.
+ */
+data class CartItemRequest(
+    val sku: String,
+    val promiseDate: String,
+    val quantity: Int = 1,
+    val price: String? = null,
+    val campaign: String? = null,
+    val shipmentCost: Int? = null
+)
+
+/*
+ * The functions below are extensions and not members of ApiInterface, because Retrofit expects every
+ * abstract method of the interface to carry an HTTP annotation.
+ */
+
+/**
+ * Adds the given products with one addCartItemDetailed request each. A request starts only after
+ * the previous one has succeeded, so the cart changes in the order of the list.
+ *
+ * Every response is emitted, in the same order. The first error ends the stream and the remaining
+ * products are not sent, but products added before it stay in the cart. Subscribing again starts
+ * from the first product, so build a new batch from the remaining products instead of retrying.
+ *
+ * An empty list sends nothing and completes without emitting a response.
+ */
+fun ApiInterface.addCartItems(
+    items: List<CartItemRequest>
+): Flowable<ApiResponse<CartInfoDto?>?> {
+    // Built up front, so that later changes to the caller's list do not affect the batch.
+    val requests = items.map { item ->
+        addCartItemDetailed(
+            price = item.price,
+            quantity = item.quantity,
+            sku = item.sku,
+            campaign = item.campaign,
+            shipmentCost = item.shipmentCost,
+            promiseDate = item.promiseDate
+        )
+    }
+    return Single.concat(requests)
+}
+
+/**
+ * Removes the given skus with one removeCartItem request each, under the same rules for order,
+ * errors and empty input as addCartItems.
+ *
+ * A sku that occurs more than once is sent only once, at its first position, so there is one
+ * response per distinct sku. Each response holds the cart as it is after that removal.
+ */
+fun ApiInterface.removeCartItems(skus: Collection<String>): Flowable<ApiResponse<CartDto>?> {
+    // Built up front, so that later changes to the caller's collection do not affect the batch.
+    val requests = skus.distinct().map { sku -> removeCartItem(sku) }
+    return Single.concat(requests)
+}
